The playerSetup value in the report sequences can be wrong. When prebuffering stopped but its start was never recorded, the stop timestamp itself is reported as the setup time. When the stop is earlier than the start, a negative time is reported. Both cases should report 0.

In getSequences the playerSetup entry is built from one inline expression. If stopPrebufferingTime is 0 it reports 0, and otherwise it reports stopPrebufferingTime minus startPrebufferingTime. The comment above it only covers a stop that never happened. The start timestamp is used without any check. If it was never set and is still 0 while the stop is set, the difference is the raw stop timestamp, and that reads as a huge setup duration. If the start was recorded after the stop, probably because a later rebuffering phase overwrote it, the difference is negative. Both go into the report as if they were real measurements.

I want the same rule the code already uses for the stop time: a value of 0 means "not recorded". I also want a span that is not meaningful to be reported as 0, not as garbage. I could pile more ternaries into the seq.add call, but three conditions in one expression inside a string concatenation would be hard to read. A small private helper that takes the two timestamps and returns the setup time keeps the rule in one place. It also gives the comment a natural home. The comment that sits next to the seq.add line now describes only the old rule, so it moves into the helper and gets extended there.

Examples. A start of 1000 and a stop of 3500 give 2500 today and 2500 afterwards. A stop of 0 gives 0 in both versions. A start of 0 with a stop of 3500 gives 3500 today and 0 afterwards. A start of 5000 with a stop of 3500 gives -1500 today and 0 afterwards. A start equal to the stop gives 0 in both.

Nothing else in the report changes. The entry name, its position in the sequence and its string form stay the same. Only the value differs, and only in those bad cases. A test should check the four cases above. The helper is private, so the test should assert on the playerSetup entry built by getSequences from a ReportParam with those timestamps.

@@ -23,6 +23,19 @@
 
 	private float getBitrateRatio(BitrateMonitor bitrateMonitor) {
 		return KPIFunc.getBitrateRatio(bitrateMonitor.getObservedBitrate(), ManifestContent.getMaxBitrate());
+	}
+	
+	private long getPlayerSetupTime(long startPrebufferingTime, long stopPrebufferingTime) {
+		// A stop time of 0 means prebuffering never ended, and a start time of 0 means its
+		// beginning was never recorded; both are reported as 0. A stop earlier than the start
+		// means the two timestamps belong to different prebuffering phases and is reported as 0
+		// rather than as a negative span. Otherwise the span is reported, so a start of 1000 and
+		// a stop of 3500 give 2500.
+		if(stopPrebufferingTime == 0 || startPrebufferingTime == 0)
+			return 0L;
+		if(stopPrebufferingTime < startPrebufferingTime)
+			return 0L;
+		return stopPrebufferingTime - startPrebufferingTime;
 	}
 	
 	public Kpi getKPI(ReportParam rp) {
@@ -71,9 +84,7 @@
 		seq.add("manifestDw","" + downloadManifest);
 		seq.add("personalization","" + personalization);
 		seq.add("checkLicense","" + checkLicense);
-		// A stop time of 0 means prebuffering never ended and is reported as 0; otherwise the span
-		// is reported, so a start of 1000 and a stop of 3500 give 2500.
-		seq.add("playerSetup","" + (stopPrebufferingTime == 0 ? 0L : stopPrebufferingTime - startPrebufferingTime));
+		seq.add("playerSetup","" + getPlayerSetupTime(startPrebufferingTime, stopPrebufferingTime));
 	
 		return seq;
 
